Tree nodes can carry check boxes, but every box stands alone. Checking a folder does nothing to the boxes beneath it, and a parent never shows whether its children are all, some or none checked. That makes check-box trees tedious for picking groups of items. I want an opt-in, per node and inherited by its subtree and by children inserted later, under which a check box drives every check box below it. A parent box should then show checked, unchecked or a distinct partly checked state from its children, and stay correct as children are toggled, inserted or removed. Trees that do not opt in must behave exactly as now.

Today a node's check box is a bare JCheckBox or JRadioButton held in m_but. setChecked just calls m_but.setSelected(check), and toggle() either flips the box or, for a radio, unchecks the sibling radios first. Nothing looks at children or parents for check boxes. A folder's box is therefore independent of the boxes under it, and there is no way to show "some of these are checked". That is the gap, and it belongs to this class, which owns both the button and the tree links.

The state needs a home. m_flags already packs the row height, the editable bit, the sort code and the compare direction bits. Bit 19 (0x80000) and bit 22 (0x400000) are free. setSorting masks ~0x78000, sortChildren masks ~0x300000 and getSorting reads (m_flags >> 15) & 7, so none of them touch those two bits. I will use 0x80000 for "this node takes part in cascading check boxes" and 0x400000 for "partly checked", and extend the comment on m_flags to say so. Keeping the mixed state as a flag beside an unselected button has an advantage. isChecked() keeps returning m_but.isSelected(), so a partly checked box reads as not checked. toggle() then does the natural thing and turns a partly checked box into a checked one, because it calls setChecked(!isChecked()).

I considered making cascading a tree-wide setting read from m_tree, the way sortChildren falls back to m_tree.getSorting(). Then nodes built before being attached to a tree, and subtrees moved between trees, would have no setting to act on. A per-node bit works without a tree. setCascadeChecks(on) sets or clears it through the whole subtree, and insert() makes a child placed under a cascading node join in. That covers JPVTree's insertions and DefaultMutableTreeNode.add(). The default stays off, so trees that never call it are untouched.

The rules are these. setChecked on a cascading check box pushes the state down to every check-box child, and recursively below any child that is itself cascading. It clears their partly checked bits. Then every cascading ancestor recomputes. A recomputing node counts its check-box children only; radios and plain nodes do not vote. If it has none, it keeps its own selection and drops any mixed bit. If all are checked, it is checked. If none is checked or partly checked, it is unchecked. Otherwise it is unselected with 0x400000 set. The upward walk stops at the first parent that is not cascading, or whose state does not change, since nothing above it can change either.

Here is an example. P is cascading with check-box children A (checked) and B (unchecked). After setCascadeChecks(true) on P, P's flags hold 0x480000: cascading and partly checked. isChecked() is false and isPartlyChecked() is true. Toggling P calls setChecked(true), which selects A and B, clears their mixed bits and leaves P checked with 0x80000 only. Toggling B afterwards unchecks B, and P goes back to unselected with the mixed bit: one of two boxes is on. Under the present lines, toggling P would flip only P, and A and B would keep their states.

setChecked changes shape but not meaning for existing callers. It still does nothing when m_but is null and still sets the button otherwise. For a node whose bit is off, applyCheckState returns right after setting the button, and syncCheckAncestors stops at once at a non-cascading parent. The radio loop in toggle() calls pn.setChecked(false) on siblings. Radios never count toward a parent and never cascade, because the cascade requires m_but to be a JCheckBox, so that loop keeps its meaning. toggle()'s doc comment gains a sentence about the partly checked and cascading cases.

setButton has to clear the mixed bit, since a replaced button has no history. On a cascading node it then lets the node follow its check-box children and lets the ancestors follow in turn. A cascading folder that gets a box after its children therefore shows their combined state, not the check argument. That is a visible consequence for opted-in trees only. clone() calls setButton on the copy, which clears the copy's mixed bit. The cloned children are exact copies of the original's, so clone restores 0x400000 from the original right after setButton. Cascading itself is copied with m_flags by super.clone().

remove(int) must let a cascading parent follow its remaining children. It does this by calling syncCheckState after the child is detached, and walking up only when that reports a change. insert() runs its new step after the existing setTree and sortChildren block, so the child already carries this tree when it is set cascading and repainted.

Painting is the visible half. paintIcon draws the look-and-feel check icon through UIManager with the button as component, so a partly checked box would look unchecked. After that icon I draw a bar across the middle of the 13-by-13 area: x + 3, y + 5, width getIconWidth() - 6, height 3. It uses UIManager's "CheckBox.foreground" colour, falls back to black, and restores the Graphics colour afterwards so the rest of the renderer is not affected.

The view must also learn about nodes it did not toggle itself, meaning descendants changed by a cascade and ancestors changed by a recompute. adjust() already uses m_tree.modl(this) followed by nodeChanged, so I follow that route. I also require the model's root to equal this node's getRoot(). A clone keeps the m_tree of its original while it is not yet in that model, and modl only checks getTree() and the model's type, so without the root check a stray nodeChanged could reach a model the node is not in. The node a caller calls setChecked on is not notified by the new code, just as today. The mouse path in the tree probably repaints it already.

Some edge cases. A disabled child box is still set by a cascade, because enabled-ness only gates the user's own toggle. A child without a check box breaks the chain below it, since only check-box children are descended into and counted. setCascadeChecks(false) clears both bits through the subtree and repaints any node that loses its partly checked look. Turning cascading on settles each node after its children, bottom-up, and then walks the ancestors once instead of once per node. The helpers get names unlikely to clash with anything JPVGanttNode may define.

A test should pin the A/B/P example above, including isChecked() and isPartlyChecked() at each step. It should check that setButton and setChecked on a non-cascading parent with children change only the node itself. It should check that inserting an unchecked box under a checked cascading parent makes the parent partly checked, and that removing that child makes it checked again. Finally, a cloned partly checked node should stay partly checked, with getSorting() unchanged on a node whose cascading bit is set.

@@ -30,8 +30,10 @@
 	protected transient AbstractButton m_but;
 	/**
 	 * Packed state: bits 0-7 hold the row height, 0x100 is set when the label is not editable,
-	 * bits 15-17 hold the sort code, 0x40000 marks a sort set on this node, and 0x100000
-	 * (ascending) and 0x200000 (case sensitive) are read by compare().
+	 * bits 15-17 hold the sort code, 0x40000 marks a sort set on this node, 0x80000 makes the
+	 * node's check box drive and follow the check boxes of its children, 0x100000 (ascending)
+	 * and 0x200000 (case sensitive) are read by compare(), and 0x400000 marks a check box that
+	 * is partly checked.
 	 */
 	int m_flags = 0;
 
@@ -132,6 +134,14 @@
 		Icon i = UIManager.getIcon(m_but.getText());
 		if(i!=null && m_but!=null)
 		i.paintIcon(m_but, g, x, y);
+		// A partly checked box is drawn unchecked with a bar across its middle.
+		if(isPartlyChecked())
+		{
+			Color old = g.getColor(), clr = UIManager.getColor("CheckBox.foreground");
+			g.setColor(clr==null ? Color.black : clr);
+			g.fillRect(x + 3, y + 5, getIconWidth() - 6, 3);
+			g.setColor(old);
+		}
 	}
 
 	public int getIconWidth() { return 13; }
@@ -142,15 +152,29 @@
 		return m_but==null ? false : m_but.isSelected();
 	}
 
+	/**
+	 * True for a cascading check box whose children are neither all checked nor all unchecked.
+	 * Such a box reports false from isChecked().
+	 */
+	public boolean isPartlyChecked()
+	{
+		return (m_flags & 0x400000) != 0 && m_but instanceof JCheckBox && !m_but.isSelected();
+	}
+
 	public void setChecked(boolean check)
 	{
-		if(m_but!=null) m_but.setSelected(check);
+		if(m_but==null) return;
+		// A cascading check box hands the state down to the check boxes below it, and each
+		// cascading ancestor then follows its children.
+		applyCheckState(check);
+		syncCheckAncestors();
 	}
 
 	public void setButton(int style, boolean check)
 	{
 		//default
 		m_but = null;
+		m_flags &= ~0x400000;
 		if(style > 0)
 		{
 			if(style == 1)
@@ -159,13 +183,35 @@
 			//initial state
 			m_but.setSelected(check);
 		}
+		// A cascading check box follows the check boxes of its children, if it has any, and
+		// the cascading nodes above it follow in turn.
+		syncCheckState();
+		syncCheckAncestors();
 	}
 
 	public AbstractButton getButton() { return m_but; }
+
+	/**
+	 * Turns cascading check boxes on or off for this node and every node below it. While on,
+	 * checking or unchecking a check box reaches all check boxes below it, and a check box with
+	 * check-box children shows checked when all of them are, unchecked when none is checked or
+	 * partly checked, and partly checked otherwise. Children inserted later join in.
+	 */
+	public void setCascadeChecks(boolean on)
+	{
+		setCascadeBits(on);
+		syncCheckAncestors();
+	}
+
+	public boolean isCascadeChecks()
+	{
+		return (m_flags & 0x80000) != 0;
+	}
 
 	/**
 	 * Returns false only for a disabled button or an already checked radio. A node without a
-	 * button returns true and changes nothing.
+	 * button returns true and changes nothing. A partly checked box becomes checked, and on a
+	 * cascading check box the new state also reaches the check boxes below it.
 	 */
 	public boolean toggle()
 	{
@@ -337,6 +383,13 @@
 			//this node's sorting, else the tree's
 			sortChildren();
 		}
+		// A child placed under a cascading node joins the cascade, and this node and its
+		// cascading ancestors then follow the new child's check box.
+		if((m_flags & 0x80000)!=0)
+		{
+			((PVNode)mtr).setCascadeBits(true);
+			if(syncCheckState()) syncCheckAncestors();
+		}
 	}
 
 	/**
@@ -353,6 +406,84 @@
 		super.remove(index);
 		// Only the removed node is detached; its descendants keep their tree.
 		pn.m_tree = null;
+		// The remaining check boxes decide a cascading node's state.
+		if(syncCheckState()) syncCheckAncestors();
+	}
+
+	//-------- check box cascade --------
+	// Sets this node's button and, when it is a cascading check box, the check boxes of its
+	// children and so on down; every descendant reached is repainted.
+	protected void applyCheckState(boolean check)
+	{
+		if(m_but!=null) m_but.setSelected(check);
+		m_flags &= ~0x400000;
+		if((m_flags & 0x80000)==0 || !(m_but instanceof JCheckBox)) return;
+		int i = getChildCount();
+		while(i-- > 0)
+		{
+			PVNode pn = (PVNode)getChildAt(i);
+			if(!(pn.m_but instanceof JCheckBox)) continue;
+			pn.applyCheckState(check);
+			pn.repaintNode();
+		}
+	}
+
+	// Recomputes a cascading check box from its check-box children: checked when all are,
+	// unchecked when none is checked or partly checked, partly checked otherwise. Without
+	// check-box children it keeps its selection. Returns true when the state changed.
+	protected boolean syncCheckState()
+	{
+		if((m_flags & 0x80000)==0 || !(m_but instanceof JCheckBox)) return false;
+		int i = getChildCount(), boxes = 0, on = 0, part = 0;
+		while(i-- > 0)
+		{
+			PVNode pn = (PVNode)getChildAt(i);
+			if(!(pn.m_but instanceof JCheckBox)) continue;
+			boxes++;
+			if(pn.isPartlyChecked()) part++;
+			else if(pn.isChecked()) on++;
+		}
+		boolean check = m_but.isSelected(), mixed = false;
+		if(boxes > 0)
+		{
+			check = on == boxes;
+			mixed = !check && (on > 0 || part > 0);
+		}
+		//nothing changed?
+		if(check == m_but.isSelected() && mixed == isPartlyChecked()) return false;
+		m_but.setSelected(check);
+		m_flags = (m_flags & ~0x400000) | (mixed ? 0x400000 : 0);
+		repaintNode();
+		return true;
+	}
+
+	// Walks up through the cascading parents while each one changes.
+	protected void syncCheckAncestors()
+	{
+		TreeNode p = parent;
+		while(p instanceof PVNode && ((PVNode)p).syncCheckState())
+			p = p.getParent();
+	}
+
+	// Sets or clears the cascade bit through the subtree, settling each node after its children.
+	protected void setCascadeBits(boolean on)
+	{
+		boolean was = isPartlyChecked();
+		m_flags = (m_flags & ~0x480000) | (on ? 0x80000 : 0);
+		int i = getChildCount();
+		while(i-- > 0)
+			((PVNode)getChildAt(i)).setCascadeBits(on);
+		//the children are settled, so this node can follow them
+		if(!syncCheckState() && was) repaintNode();
+	}
+
+	// Tells the tree's model that this node has to be drawn again.
+	protected void repaintNode()
+	{
+		if(m_tree==null) return;
+		DefaultTreeModel tm = m_tree.modl(this);
+		// A clone still carries its original's tree before it is inserted into that model.
+		if(tm!=null && tm.getRoot()==getRoot()) tm.nodeChanged(this);
 	}
 
 	//-------- search mechanics --------
@@ -408,6 +539,8 @@
 		{
 			no.setButton(m_but instanceof JRadioButton ? 2 : 1, m_but.isSelected());
 			no.m_but.setEnabled(m_but.isEnabled());
+			// setButton() cleared the copy's partly checked bit; the cloned children match ours.
+			no.m_flags = (no.m_flags & ~0x400000) | (m_flags & 0x400000);
 		}
 		if(no!=null && m_icons!=null) no.m_icons = m_icons.clone();
 		int i = -1, n;
